A text style gives out its name, size, bold, italic and underline only as separate values, so code that wants to draw or measure text in that style must assemble the font itself, and underlining is easily lost because it is not a plain font style flag. Let a style supply a ready AWT font, underline included, along with its combined bold and italic style value. Existing accessors keep working as they do.

The style class knows everything needed to describe a font, but it only hands the pieces out. `isUnderline()` returns a bare boolean, and the one AWT type the class imports is `Color`, so nothing here speaks in terms of `java.awt.Font`. The cell renderer in the gui package shows the cost: it asks for bold, italic, underline, name and size one by one and computes style flags of its own before it looks up a font. Any other code that wants to print or measure text in a style has to repeat that translation.

Underline is the part most likely to go wrong. `Font` has integer flags for bold and italic only; underlining is a text attribute that has to be applied separately. Someone who builds a font from name, flags and size gets a plausible result that silently lacks the line. That is why I want the translation to live with the style. I add `getFontStyle()` for the combined bold and italic value, and `getFont()` for the whole font. Keeping the first one public is useful on its own, because a caller that keeps its own font cache probably wants the integer as part of its key and not a finished font.

For the underline I derive from the base font with a single-entry attribute map holding `TextAttribute.UNDERLINE`. Building the entire font from an attribute map would also work, but then weight, posture, family and size would each need mapping by hand, while the ordinary constructor already takes name, style and size. I leave the color out of the font: it already has `getForeground()`, and a color baked into the font could compete with the one a component sets, for example on a selected row. `getFont()` builds a new object each time, and its comment says so, so that painting code knows to hold on to the result.

Take a style with name Arial, size 10, bold and underlined. Today `isUnderline()` gives true and the caller must do the rest. With the new methods `getFontStyle()` gives `Font.BOLD`, which is 1, and `getFont()` gives a bold 10 point Arial font whose underline attribute is `UNDERLINE_ON`. A style that is only italic gives `Font.ITALIC`, which is 2, and its font skips the derive step altogether. Bold and italic together give 3, and neither gives `Font.PLAIN`.

A test should pin down those four style values, and that an underlined bold style still reports bold after the attribute is applied, since that is where a derived font could lose something. It should also check that a style without underline does not carry `UNDERLINE_ON`. It should compare `getName()` and not the resolved family, because a machine without the named font substitutes another one. The existing accessors keep their signatures and results, so the renderer needs no change and can adopt the new methods later.

@@ -1,6 +1,9 @@
 package com.brabeza;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -125,6 +128,37 @@
       return underlined;
    }
 
+   /**
+    * Retrieve the bold and italic attributes combined into a {@link Font} style.
+    *
+    * @return Font.PLAIN, or the combination of Font.BOLD and Font.ITALIC that applies.
+    */
+   public int getFontStyle() {
+      int style = Font.PLAIN;
+      if( bold ) {
+         style |= Font.BOLD;
+      }
+      if( italic ) {
+         style |= Font.ITALIC;
+      }
+      return style;
+   }
+
+   /**
+    * Build the AWT font of this style, including the underline. The color is not part of the
+    * font, see {@link #getForeground()}. Each call creates a new font.
+    *
+    * @return the font to draw or measure text of this style with.
+    */
+   public Font getFont() {
+      Font font = new Font( fontName, getFontStyle(), fontSize );
+      if( underlined ) {
+         // Underlining is a text attribute, there is no Font style flag for it
+         font = font.deriveFont( Collections.singletonMap( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON ) );
+      }
+      return font;
+   }
+
    /** The text color (the gui version's renderers' name for {@link #getColor()}). */
    public Color getForeground() {
       return color;
